When a reload of the games page ends without any games or banners having been delivered, the page replaces what it was showing with an empty list and no banners. The user loses a list that was fine a moment ago. The page should keep showing the games and banners it last received until a reload delivers new ones. A reload that delivers an empty list should still clear them.

Each load creates two fresh `Ref.ObjectRef` holders, lets `MineLoadScope` fill them, and then reads them once. If `records.element` is still null, it becomes `emptyList()` before conversion, and `banners.element` goes to `adapter.setData` as it is, null included. So the page treats "nothing arrived" the same as "there is nothing to show". A holder most likely stays null when its fetch fails, for example when the device is offline, though what `MineLoadScope` does on failure still has to be checked. If it throws instead, `setData` is never reached and this change makes no difference to that case.

Suppose the first load yields records for games A and B and one banner X, and the next load leaves both holders null. At present the second load converts an empty list and calls `setData` with that result and null banners, so A, B and X probably all vanish from the screen. With the change, the second load converts A and B again and passes X along. If the second load yields a non-null empty list of records, that list replaces A and B, so a genuine "no games" answer still empties the page.

The simplest alternative is to return early when the records are null and leave the adapter alone. I prefer remembering the last records and banners, for two reasons. First, the two holders can be filled independently, and an early return would throw away new banners that arrived without records. Second, the remembered records still go through `gameBeanToGameDLBean`, so whatever state that conversion works out is computed again on each load, where remembering the converted beans would freeze it. The refresh spinner is still ended before any of this, whatever the holders contain.

The two remembered values must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine launched on `lifecycleScope` can start running at once on the main thread. If a load started from `init` and the properties stood below it, their null initialisers could wipe out what that load had just stored. Before any load has delivered records, the fallback is still the empty list, so a first load that brings nothing looks as it does today. One cost remains: after a load without records, a game that has meanwhile been uninstalled can stay in the list until a later load succeeds. That is better than losing the whole list.

A test should pin down four sequences through what the adapter receives: filled then null keeps both games and banners; filled then empty clears the games; null records with new banners keeps the old games under the new banners; and a first load with null records gives an empty list. The holders are created inside the load, so such a test probably needs a way to substitute what `MineLoadScope` delivers.

@@ -39,6 +39,14 @@
     private val binding = GameMinePageBinding.inflate(LayoutInflater.from(fragment.requireContext()))
     private val adapter = GameMineAdapter(fragment, this)
 
+    /**
+     * The records and banners last delivered by a load, null until there are any. They are shown
+     * again when a later load delivers none. Both must stay above the init block, or their
+     * initialisers would run after a load started there and reset them.
+     */
+    private var lastRecords: List<GameBean>? = null
+    private var lastBanners: List<BannerBean>? = null
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
         binding.recyclerView.adapter = adapter
@@ -55,9 +63,24 @@
             // the holders are read after they finish.
             coroutineScope { with(MineLoadScope(banners, this@GameListPage, records)) { invoke() } }
             binding.refreshLayout.finishRefresh()
-            // Null records become an empty list before conversion.
-            val games = ButtonActionManager(fragment.requireActivity()).gameBeanToGameDLBean(records.element ?: emptyList())
-            adapter.setData(games, banners.element)
+            keepDelivered(records.element, banners.element)
+            // The kept records are converted again on every load. The list is empty only if no
+            // load has delivered records yet, or if the last delivered records were empty.
+            val games = ButtonActionManager(fragment.requireActivity()).gameBeanToGameDLBean(lastRecords ?: emptyList())
+            adapter.setData(games, lastBanners)
+        }
+    }
+
+    /**
+     * Remembers what a load delivered. Null means that nothing arrived, so the earlier value stays;
+     * an empty list is an answer and replaces it. Records and banners are judged separately.
+     */
+    private fun keepDelivered(records: List<GameBean>?, banners: List<BannerBean>?) {
+        if (records != null) {
+            lastRecords = records
+        }
+        if (banners != null) {
+            lastBanners = banners
         }
     }
 
